The launch-screen tests cover only a single answer to the storage permission request: granted, denied once, or denied for good. Nothing checks what happens when the user denies, reads the explanation and then answers the renewed request. Nothing checks the quit button on the settings-or-quit dialog beyond its label. A regression in the second round, or a quit that still lets the delayed main screen start, would go unnoticed. The suite should follow the activity through two rounds of answers and pin down that quitting closes the splash and starts nothing.

Every test starts from a freshly built splash, and all but one are driven through the answer helper. The helper clicks the positive button of the latest dialog. It idles the main looper and reads the last permission request. It drops the request intent Robolectric records as a started activity. Then it feeds the activity a granted or denied result with a chosen rationale flag, and returns whatever dialog is latest afterwards. The tests each call it once. grantedOpensMainActivityOneSecondLater grants at the first dialog. deniedExplainsAndAsksAgain denies with the rationale flag true and checks the second title, then clicks that dialog's button and only asserts that a new request object exists. deniedForGoodOffersSettingsOrQuit denies with the flag false, checks the third title and the quit label, and clicks the settings button.

So the suite never answers the renewed request that deniedExplainsAndAsksAgain provokes. That second round is where a user who first refused actually ends up granting, and it is untested. The quit button is also only read for its text. Nobody clicks it, so the suite would not notice if quitting left the activity running, or if the delayed start of MainActivity still fired after the user chose to leave.

The helper already allows chaining, and that settles the approach. Because it always clicks the latest dialog, a second call after answer(false, true) clicks the second dialog's positive button, which the existing test shows makes a new request. The second call then answers that new request. I don't need a new mechanism, only tests that use the helper twice, plus wording on the helper and the file header that says chaining is intended. An alternative would be to add parameters to answer so one call covers several rounds. That would blur the one-dialog, one-answer shape the current tests read well with, so I keep each call to one round.

For checking the delayed start I add a small helper that idles the main looper for one second. It returns the class name of the next started activity, or null when nothing was started. grantedOpensMainActivityOneSecondLater pins the delay exactly with its 999 ms and 1 ms steps, and I leave it untouched. The new tests only need to know what has started once a full second has passed, so one helper keeps them short. Returning null instead of throwing lets the quit test assert that nothing started, with assertNull, which the file already imports.

The first new test, deniedThenGrantedOpensMainActivity, calls answer(false, true) and then answer(true, false). It expects MainActivity's class name from the one-second helper and isFinishing to be true. The second round's grant probably goes through the same result path as a first-round grant, so the same one-second delay should apply. Take the first answer with both results PERMISSION_DENIED and the rationale flag true: the second dialog comes up. The second answer, with both results PERMISSION_GRANTED, should then lead to MainActivity after one second, just as in the single-round grant test.

The second new test, deniedAgainForGoodOffersSettingsOrQuit, denies twice: first with the flag true, then with false. It expects the third title and the quit label. The rationale flag set in the first answer is overwritten for each requested permission by the second call's setShouldShowRequestPermissionRationale. The activity therefore sees the same state a user would after ticking "don't ask again" on the renewed prompt. This checks that the explanation dialog does not become a loop that can never reach the settings-or-quit dialog.

The third new test, quitLeavesWithoutStartingAnything, reaches the third dialog with answer(false, false), clicks BUTTON_NEGATIVE and idles the looper. It asserts isFinishing, then runs a full second through the helper and asserts null. That the quit button finishes the activity is probably so, given its label; it still has to be checked against the activity itself. The one-second run matters. Without it, a start queued for later on the looper would not show up yet, and the test would pass even if quitting left the delayed MainActivity start pending.

Edge cases around the started-activity queue need care. answer already consumes the recorded permission-request intent on each call, so after two chained calls both request intents are gone. The queue then holds only what the splash itself starts. Showing a dialog starts nothing, so in the quit test the queue should be empty when the helper reads it, and any intent there would be a real failure. In the two-round grant test, the only entry after the second answer and a second of clock should be MainActivity.

No existing check is weakened. The single-round tests stay as they are. The helper's comment changes only to say that it clicks whichever dialog is showing, so calls chain across rounds. That was already true of its code, but a reader could not tell it was meant. The header comment gains a sentence on chained answers and on the quit check, so that its summary of what the tests look at stays accurate.

Nothing outside the test file changes. No new imports are needed: Intent, Duration, Looper, assertNull and assertTrue are all already imported. The new tests use only the shadows and string resources the file already relies on: R.string.jm_per_required_title3 and R.string.jm_per_required_quit_btn_str.

@@ -2,7 +2,9 @@
  * Drives SplashActivity through its storage permission dialogs under Robolectric. Each test gets a
  * freshly launched activity. answer clicks the shown dialog's positive button and feeds the
  * activity a granted or denied result with a chosen rationale flag. Each test then checks which
- * dialog title comes next, or which activity starts and when.
+ * dialog title comes next, or which activity starts and when. Answers can be chained: each one
+ * clicks whichever dialog the previous answer left showing, so a denial followed by a second answer
+ * follows the activity through two rounds. Quitting from the last dialog must start nothing at all.
  */
 package com.lanrinex.mingyunzhilun;
 
@@ -44,7 +46,10 @@
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
-	/** Clicks the shown dialog's button, answers the permission request, returns the next dialog. */
+	/**
+	 * Clicks the positive button of whichever dialog is showing, answers the permission request it
+	 * makes, and returns the next dialog, so calls can be chained across rounds.
+	 */
 	private AlertDialog answer(boolean granted, boolean askAgain) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work the click posted, so the permission request is recorded before
@@ -71,6 +76,13 @@
 
 	private String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Lets one second of clock run and returns the class name of the activity started, or null. */
+	private String startedAfterOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -110,6 +122,24 @@
 	}
 
 	@Test
+	public void deniedThenGrantedOpensMainActivity() {
+		answer(false, true);
+		// This answer clicks the second dialog's button, so the grant answers the renewed request.
+		answer(true, false);
+		assertEquals(MainActivity.class.getName(), startedAfterOneSecond());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void deniedAgainForGoodOffersSettingsOrQuit() {
+		answer(false, true);
+		// The second answer resets the rationale flag to false, as a refusal made for good would.
+		AlertDialog third = answer(false, false);
+		assertEquals(splash.getString(R.string.jm_per_required_title3), title(third));
+		assertEquals(splash.getString(R.string.jm_per_required_quit_btn_str), third.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
 	public void deniedForGoodOffersSettingsOrQuit() {
 		AlertDialog third = answer(false, false);
 		assertEquals(splash.getString(R.string.jm_per_required_title3), title(third));
@@ -122,4 +152,14 @@
 		assertEquals("package:" + splash.getPackageName(), settings.getDataString());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void quitLeavesWithoutStartingAnything() {
+		AlertDialog third = answer(false, false);
+		third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		// A full second of clock proves that quitting also leaves no delayed start behind.
+		assertNull(startedAfterOneSecond());
+	}
 }
